The name dialog shows a sample name with an extension (.mp4 for videos, .jpg for images), but the OK button passes on whatever the user typed. A user who types just "holiday" gets a file with no extension, which galleries and players may not recognise. When a name is entered without the right extension for the current media type, the dialog should add it before reporting the name.

Today `setMediaType` sets the title, the label and the default folder, clears `nameEdit`, and sets a hint of "Inst-video.mp4" or "Inst-image.jpg". That is the only place the expected extension appears, and it is only a hint. The OK handler sends `nameEdit.getText().toString()` unchanged to `onNameConfirmed`, and the listener's javadoc says so: both values are raw field texts. So if a user types "holiday" for a video, the listener receives "holiday". The download code probably saves under that name as is, which leaves a file with no extension. The dialog is the component that knows whether it is collecting a video or an image name, so it is the right place to complete the name.

I will store the extension when `setMediaType` runs: ".mp4" for the video branch and ".jpg" for the image branch, in a private field next to `listener`. A small private helper then completes the name when OK is pressed. I prefer this to parsing the extension out of the hint string, which is display text and could change. I also prefer it to rejecting the input with an error, which would add friction to what is a convenience dialog. The folder text is left untouched.

Edge cases. An empty name stays an empty string. The listener may already treat empty as "use a default", and I do not want to turn it into a bare ".mp4". If `setMediaType` was never called, the field is null and the name passes through unchanged, as it does today. The suffix check is case-insensitive, so "clip.MP4" is kept as typed. I use `String.regionMatches` with ignoreCase, which also handles names shorter than the extension without an index check, because a negative offset simply returns false. The text is not trimmed, so "clip " becomes "clip .mp4". Only the extension is appended and nothing else is rewritten. A name with the other kind's extension, such as "clip.jpg" in video mode, becomes "clip.jpg.mp4". That keeps the saved file openable as the media type it really is. The interface javadoc has to change, because the name is no longer strictly the raw field text. The comment on the OK handler needs a line about the completion too, though its existing text stays true.

Examples. In video mode, typing "holiday" and pressing OK currently calls `onNameConfirmed(path, "holiday")`. Afterwards it calls `onNameConfirmed(path, "holiday.mp4")`. In image mode, "photo.JPG" is delivered as "photo.JPG" both before and after. An empty name field is delivered as "" in both cases.

A test should cover these cases in both modes: a name without an extension, a name that already has the extension in upper case, an empty name, and a dialog where `setMediaType` was never called. The expected listener arguments are the ones above. The path argument must stay identical to the folder field text in every case.

@@ -23,8 +23,9 @@
 public class FileNameDialog extends Dialog {
 
     /**
-     * Callback for the OK button; path and name are the raw field texts, so either may be an empty
-     * string.
+     * Callback for the OK button; path is the raw folder text and may be an empty string. A non-empty
+     * name gets the extension of the current media type appended when it lacks it; an empty name is
+     * passed on as an empty string.
      */
     public interface FileNameListener {
 
@@ -42,6 +43,9 @@
     private Button cancelButton;
 
     public FileNameListener listener;
+
+    // Extension expected for the current media type, set by setMediaType; null until then.
+    private String nameExtension;
 
     public FileNameDialog(Context context) {
         super(context);
@@ -67,6 +71,7 @@
 
             nameEdit.setText("");
             nameEdit.setHint("Inst-video.mp4");
+            nameExtension = ".mp4";
 
         } else {
 
@@ -78,9 +83,23 @@
 
             nameEdit.setText("");
             nameEdit.setHint("Inst-image.jpg");
+            nameExtension = ".jpg";
 
         }
 
+    }
+
+    /**
+     * Appends the extension of the current media type when a non-empty name does not already end
+     * with it (ignoring case); an empty name, or a name entered before setMediaType, is returned as is.
+     */
+    private String completeName(String name) {
+        if (nameExtension == null || name.length() == 0)
+            return name;
+        int start = name.length() - nameExtension.length();
+        if (name.regionMatches(true, start, nameExtension, 0, nameExtension.length()))
+            return name;
+        return name + nameExtension;
     }
 
     @Override
@@ -117,8 +136,10 @@
             public void onClick(View v) {
 
                 // With no listener set, the entered values are dropped and the dialog just closes.
+                // The name is completed with the media type's extension when it lacks one.
                 if (listener != null) {
-                    listener.onNameConfirmed(pathEdit.getText().toString(), nameEdit.getText().toString());
+                    listener.onNameConfirmed(pathEdit.getText().toString(),
+                            completeName(nameEdit.getText().toString()));
                 }
 
                 dismiss();
